The registration form accepts far too much. Any non-empty text passes as a phone number, a one-character password is fine, and stray spaces are sent to the server as part of the number. The picture code must match letter case exactly. After a wrong code the same picture stays on screen, so the user has nothing fresh to try against. The nested checks in the register handler are also hard to follow and extend.

The form should:
- ignore leading and trailing spaces in the phone number and picture code;
- require an 11-digit mobile number starting with 1;
- require a password of at least six characters;
- compare the picture code without regard to case;
- draw a new picture after a wrong code;
- keep today's messages and order for the existing checks.

Today the register button's listener is a four-level nest of if/else blocks. It checks, in order, that et_cred is not empty, that the three other fields are not empty, that the two passwords are equal, and that code equals the typed picture code. Each failure shows one toast. Only when all of these pass does it call registerUser. Whatever passes the empty-field, password-match and picture-code checks goes straight to the server, so "12", "abc" or "1380013800 " (with a space) are all accepted as phone numbers. The same holds for a password of "1" typed twice.

The picture-code comparison is code.equals(et_cred text). It is strict about case and about surrounding whitespace. The field comment on code states the case sensitivity outright. The picture is probably drawn with mixed-case characters. If so, a user who reads "Ab3d" and types "ab3d" gets "请输入正确验证码". The picture then stays as it was, and the only way to get a new one is to know you can tap the image.

My plan is to move all checks out of the click listener into one private method. It returns the message for the first problem, or null when the form is good. The listener then shrinks to: ask for the error, toast it if there is one, otherwise call registerUser. This keeps the "one toast, then stop" behaviour and makes the order of checks readable as a straight run of early returns. Adding the new rules to the existing nest would have meant two more levels of indentation. The header comment of the class and the inline comment already describe the checks as an ordered list, which maps naturally onto sequential returns.

The order of the existing checks stays the same, with the same message texts:
1. Empty picture code: "请输入验证码".
2. Any empty field: "请输入完整信息".
3. Password mismatch: "再次确认您的密码是否一致".
4. Wrong picture code: "请输入正确验证码".

The two new checks sit between the empty-field check and the mismatch check. First comes the phone format, with the message "请输入正确的手机号码". Then comes the password length, with a message built from the constant: "密码长度不能少于6位". Putting them there means the user first learns that something is missing. Next they learn that a field is malformed. Only then do they hear that the passwords differ or the code is wrong.

For the phone format I compile a java.util.regex.Pattern once as a static constant, "^1\\d{10}$": eleven digits, the first being 1. That needs one new import from the standard library. A hand-written digit loop would work too, but a pattern states the rule in one place and is easy to adjust later. The minimum password length goes into a named constant so the message and the check cannot drift apart.

Trimming applies to the phone number and the picture code only. Spaces in a password may be intended, and silently stripping them would make the stored password differ from what the user believes they chose. So et_pass and et_confirm are still compared and measured exactly as typed.

The phone is trimmed both for validation and for sending. Otherwise a number that passes the pattern after trimming would still reach the server with its spaces. So in registerUser the "email" parameter gets et_phone's text with trim applied. The key name and the MD5 treatment of the password stay as they are, since the server relies on them. The comment above that request now mentions that the phone text is trimmed.

The picture-code comparison becomes code.equalsIgnoreCase on the trimmed input. When it fails, the method clears et_cred and draws a new picture before returning the message, so the next attempt is made against a fresh answer.

Drawing a picture already happens in two places, initData and the image's click listener, as the same three lines: createBitmap, getCode, setImageBitmap. A third caller makes it worth pulling those lines into one private method. Its comment keeps the note that code is read after createBitmap, so the answer always belongs to the picture shown. initData keeps fetching the CodeUtils instance and then calls that method. The image listener calls it too. Its old inline comment moves onto the new method, since the reasoning it gave now lives there.

Two comments need mending so they stay true. The field comment on code now says the comparison ignores case and uses the trimmed et_cred text. The class header now lists the full set of checks and mentions that a wrong picture code draws a fresh picture.

Here is a worked example under the current lines, with phone "1380013800" (ten digits), both passwords "abc123", the picture showing "Ab3d" and the user typing "ab3d". Every non-empty check passes and the passwords match. code.equals("ab3d") is false, so the toast is "请输入正确验证码" and the old picture stays. Under the new lines the phone fails the pattern first, so the toast is "请输入正确的手机号码", and nothing else changes. If the user then fixes the phone to "13800138000", the length and match checks pass. equalsIgnoreCase("ab3d") against "Ab3d" is true, and registerUser runs.

A second example uses phone " 13800138000 " with surrounding spaces, passwords "abc" and "abc", and the right code. Today this registers, sending " 13800138000 " under the email key. Under the new lines the trimmed phone passes the pattern, but "abc" is shorter than six characters, so the toast is "密码长度不能少于6位" and no request goes out.

There are some edge cases. A picture-code field holding only spaces was not empty before, so it fell through to the later checks. Now it trims to empty and gives "请输入验证码", which is what the user actually did. A phone field holding only spaces likewise now counts as empty and gives "请输入完整信息" rather than failing the format check.

code is still assumed non-null. This holds because initData draws the first picture, as the field comment requires. Clearing et_cred only happens on a wrong code, so a user who mistypes a password keeps the code they entered.

A test should pin down several things:
- The existing order of the four old messages is unchanged.
- Ten- and twelve-digit numbers, and numbers not starting with 1, are rejected.
- A five-character password is rejected and a six-character one accepted.
- Trailing spaces in the phone are not sent.
- Mixed-case code input is accepted.
- After a wrong code, code holds a new value and et_cred is empty.

@@ -2,8 +2,10 @@
  * Registration screen where the user enters a phone number, a password twice, and the text shown
  * in a drawn picture code. initData takes the shared CodeUtils instance, draws the first picture
  * and keeps its answer in code. Each tap on the picture draws a new one and replaces code. The
- * register button calls registerUser only when the picture code, the three other fields, the
- * password match and the code comparison all pass, and a successful reply opens the login screen.
+ * register button calls registerUser only when validateInput finds no problem: picture code and
+ * the three other fields filled in, an 11-digit mobile number, a password of at least
+ * MIN_PASSWORD_LENGTH characters, matching passwords and the right picture code. A wrong picture
+ * code draws a fresh picture. A successful reply opens the login screen.
  */
 package com.velvalix.myapp.ui;
 
@@ -25,8 +27,15 @@
 import com.velvalix.myapp.network.RequestPost;
 import com.velvalix.myapp.utils.CodeUtils;
 
+import java.util.regex.Pattern;
+
 //手机号码 验证码  密码 确认密码 注册 登录
 public class RegisterActivity extends BaseActivity {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText et_phone;
     private EditText et_pass;
     private EditText et_confirm;
@@ -38,8 +47,8 @@
     private CodeUtils codeUtils;
     private Bitmap bitmap;
     /**
-     * Answer for the picture now on screen; compared case-sensitively with et_cred, so it must be
-     * set by initData before the first register tap.
+     * Answer for the picture now on screen; compared with the trimmed et_cred text ignoring case,
+     * so it must be set by initData before the first register tap.
      */
     private String code;
 
@@ -85,40 +94,13 @@
         regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each failed check shows one toast and stops, in this order: empty picture code,
-                // any empty field, passwords differ, wrong picture code.
-                if ("".equals(et_cred.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
-                }else {
-                    if (!"".equals(et_phone.getText().toString()) && !"".equals(et_pass.getText().toString()) && !"".equals(et_confirm.getText().toString())){
-
-                        if (!et_pass.getText().toString().equals(et_confirm.getText().toString())){
-
-                            Toast.makeText(RegisterActivity.this, "再次确认您的密码是否一致", Toast.LENGTH_LONG).show();
-
-                        }else {
-                             //code 验证码 et_cred 用户输入的验证码
-
-                            if (code.equals(et_cred.getText().toString())){
-
-                                registerUser();
-
-                            }else {
-
-                                Toast.makeText(RegisterActivity.this, "请输入正确验证码", Toast.LENGTH_LONG).show();
-
-                            }
-
-
-
-
-                        }
-
-                    }else {
-
-                        Toast.makeText(RegisterActivity.this, "请输入完整信息", Toast.LENGTH_LONG).show();
-
-                    }
+                // Each failed check shows one toast and stops; validateInput returns null only
+                // when registerUser may run.
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
+                } else {
+                    registerUser();
                 }
             }
         });
@@ -129,11 +111,7 @@
             @Override
             public void onClick(View view) {
 
-                // code is read after createBitmap, as in initData, so the stored answer belongs to
-                // the picture just shown.
-                bitmap = codeUtils.createBitmap();
-                code = codeUtils.getCode();
-                imazge.setImageBitmap(bitmap);
+                refreshCode();
 
             }
         });
@@ -143,10 +121,10 @@
     private void registerUser() {
 
 
-        // The phone field's text is sent under the email key, and the password goes through
-        // AppUtil.MD5 rather than being sent as typed.
+        // The phone field's trimmed text is sent under the email key, and the password goes
+        // through AppUtil.MD5 rather than being sent as typed.
         RequestPost.init().url("https://edu.example/Register/registerSaveRemoveCode.json")
-                .param("email",et_phone.getText().toString())
+                .param("email",et_phone.getText().toString().trim())
                 .param("password", AppUtil.MD5(et_pass.getText().toString()))
                 .callBack(new BeanCallback<RegisterBean>(this.context,true) {
                     @Override
@@ -164,15 +142,58 @@
     }
 
 
-    @Override
-    public void initData() {
-
-
-        // Uses imazge, which initView binds, so initView must have run before this method.
-        codeUtils = CodeUtils.getInstance();
+    /**
+     * Checks the form in the order the toasts should appear and returns the message for the first
+     * problem, or null when every check passes. A wrong picture code also clears et_cred and draws
+     * a new picture, so the next attempt is made against a fresh answer.
+     */
+    private String validateInput() {
+        String phone = et_phone.getText().toString().trim();
+        String pass = et_pass.getText().toString();
+        String confirm = et_confirm.getText().toString();
+        String cred = et_cred.getText().toString().trim();
+
+        if ("".equals(cred)) {
+            return "请输入验证码";
+        }
+        if ("".equals(phone) || "".equals(pass) || "".equals(confirm)) {
+            return "请输入完整信息";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!pass.equals(confirm)) {
+            return "再次确认您的密码是否一致";
+        }
+        //code 验证码 cred 用户输入的验证码
+        if (!code.equalsIgnoreCase(cred)) {
+            et_cred.setText("");
+            refreshCode();
+            return "请输入正确验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a new picture and stores its answer. code is read after createBitmap, so the stored
+     * answer belongs to the picture just shown.
+     */
+    private void refreshCode() {
         bitmap = codeUtils.createBitmap();
         code = codeUtils.getCode();
         imazge.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void initData() {
+
+
+        // Uses imazge, which initView binds, so initView must have run before this method.
+        codeUtils = CodeUtils.getInstance();
+        refreshCode();
 
 
     }
